The 签约 tests cover the rules' middle ground: a 150万 sign falls inside the jump rule and 90万 falls below it. No case shows what happens at the edges the rules screen itself announces. Nothing checks that 100万, marked 含, takes the jump rule, that the 不含 upper bound hands back to the plain rule, or that a sign at exactly 100,000 with a typed commission of exactly 1,000 is accepted and stored. Those bounds are where an off-by-one in the calculation or in confirm's checks would hide, so the tests should pin them.

The file drives the 签约 dialog of the row-4 customer and checks two things. The first is the order in which confirm refuses a sign. The second is what the backend's commission calculation returns. The calculated cases sit well inside or well outside the rules. In the first test, 1,500,000 gives 24500.00, which is 2000 + 1.5%, inside the jump rule. In the second, 900,000 gives 11000.00, which is 2000 + 1%, below it. The rules screen describes j21 as "100(含)万元至500(不含)万元", so its lower bound is inclusive and its upper bound is exclusive, but no test ever places a total on either bound.

The hand-typed checks have the same gap. Confirm refuses 99999 with "签约总价不得小于100,000" and refuses a commission of 999 with "手动佣金不得小于1,000". Nothing shows that 100000 and 1000 themselves are accepted and then saved. A comparison written as <= instead of < would pass every current assert.

I want two new tests, each written around the edges. The first covers the jump rule's bounds in calculated mode and ends with a saved sign at the lower bound. The second is a hand-typed sign at the least total and the least commission, carried through to the save.

A sign at a boundary total has to get past confirm's deposit check. The first test already shows that the deposit sits above 1,000,000, because 1,000,000 as a first payment is refused with "首付款不能小于定金". A first payment equal to a total of 100,000 or 1,000,000 would therefore be refused. The existing test gets around this by setting subscribeAmount to 50000 in the stored subscription and also typing 50000 into et_dingjin. I need that same pair of steps in both new tests, so it becomes a small helper, lowerDeposit. The existing test can then call it, with its explanatory comment kept, and behave exactly as before.

In every boundary case I type the first payment equal to the total. That keeps the hand-mode check "首付款不能大于签约总价" quiet without adding another number to reason about. A second helper, signedFor, types one amount into both et_qianyuezongjia and et_shoufukuan.

The upper bound is harder. The first test shows that 1,600,000 is refused as above the room's sale price, so a total of 500万 can never be typed. The tests already edit the backend store in the middle of a test, and the second test shows that the next calculation reads the store afresh: after it empties the rules, the following 计算 answers "未设置相应的佣金规则！". So I move j21's turingRangeMax down to "150" and place totals around 150万 instead.

To get at j21 I need a lookup into the estate's jumpRules array by id. The estate itself is fetched as backend.store.find("dealEstates", "estateId", "2") in three places already. An estate() helper, next to customer(), removes that repetition. A jumpRule(id) helper walks the array, and fails with an AssertionError if the id is missing, so a fixture change surfaces clearly instead of as a NullPointerException. The other literal lookups of the customer, the rowCardEntity removal and the deposit edit, become customer() calls, since that helper already does exactly the same find.

Now the numbers for the first new test. The sign date is 2026-12-15 10:00, the one the other tests use inside the rules' period.

At 100,000 the residential rule applies: 2000 + 1% gives 3000.00. At 999,999 it is still below the jump rule: 2000 + 9999.99 gives 11999.99, with no rounding involved. At 1,000,000, on the 含 bound, the jump rule applies: 2000 + 15000 gives 17000.00. So the present code and a correct implementation both give 17000.00, but an exclusive lower bound would give 12000.00, and that is what the assert pins.

After moving the maximum to 150, 1,400,000 still lies inside: 2000 + 21000 gives 23000.00. 1,500,000 is on the 不含 bound, so the residential rule takes over and gives 2000 + 15000 = 17000.00, where an inclusive upper bound would have given 24500.00. I avoid 1,499,999 because 1.5% of it ends in a half cent, and the rounding is not something these lines establish.

The test then returns to 1,000,000, calculates 17000.00 again, confirms, and waits through saved for "已签约". It checks that the stored bizSignEntity has ruleId r21, turningPointId j21, commissionType 1 and commissionMoney 17000.00. That proves the jump rule recorded at the bound is the one actually used.

I leave payWay out of that joined string because no payment method is picked in this test. I also add the row's 付款 text, "付款：1000000.00元". It is unambiguous here, since the total and the first payment are equal.

The second new test switches to hand mode first with rb_shoudongyongjin, then lowers the deposit, types 100000 into both amount fields, and picks the sign time. The only refusal left should be "佣金不得为空". That assert is what proves 100000 passed all three total checks and that an equal first payment passed the not-above-total check. It also proves that the deposit check passed, because in the existing hand-mode test the commission refusal appears only after the deposit fix.

Typing 1000 and confirming should then save the sign. I check the row's 签约时间 and "付款：100000.00元", and the stored commissionType 0 with commissionMoney 1000. I keep the stored ruleId out of the comparison because the existing test already pins it as empty for typed commissions.

I deliberately leave out a flowDetail check of "签约总价：\n100000". That text is a prefix of "签约总价：\n1000000", so it would not tell the two apart. I also leave out checks on the rules' date boundaries, because nothing in these lines says whether 2027-12-31 is inclusive in the calculation.

None of the existing asserts is weakened. The refactored lookups call the same store finds with the same arguments. The class comment gains a sentence naming the boundary cases so that its summary stays true.

@@ -5,7 +5,9 @@
  * backend replies. The tests walk the refusals in confirm's order, compare calculated commissions
  * with the estate's rules, switch to a hand-typed commission, and edit the backend store in the
  * middle of a test to change the next reply. Saves are checked in the stored bizSignEntity and
- * room and in the 详情 text.
+ * room and in the 详情 text. Boundary cases place totals on the jump rule's inclusive lower and
+ * exclusive upper bounds, and sign by hand at the least total and the least commission confirm
+ * takes.
  */
 package com.evmeren.magicer;
 
@@ -78,6 +80,37 @@
 		return backend.store.find("customers", "waitConfirmId", 2005);
 	}
 
+	/** The stored estate of the customer's room, whose rules and jump rules the dialog requests. */
+	private JSONObject estate() {
+		return backend.store.find("dealEstates", "estateId", "2");
+	}
+
+	/** The stored jump rule of the estate with the given id. */
+	private JSONObject jumpRule(String id) {
+		JSONArray jumps = estate().getJSONArray("jumpRules");
+		for (int i = 0; i < jumps.size(); i++) {
+			if (id.equals(jumps.getJSONObject(i).getString("id"))) {
+				return jumps.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no jump rule " + id);
+	}
+
+	/**
+	 * Sets the deposit to 50,000 in both the stored subscription and the field, so that first
+	 * payments from 50,000 up pass confirm's deposit check.
+	 */
+	private void lowerDeposit(Dialog dialog) {
+		customer().getJSONObject("bizSubscribeEntity").put("subscribeAmount", "50000");
+		type(dialog, R.id.et_dingjin, "50000");
+	}
+
+	/** Types the same amount as the signed total and the first payment. */
+	private static void signedFor(Dialog dialog, String total) {
+		type(dialog, R.id.et_qianyuezongjia, total);
+		type(dialog, R.id.et_shoufukuan, total);
+	}
+
 	@Test
 	public void signWithTheCalculatedCommission() {
 		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
@@ -132,6 +165,46 @@
 		for (String line : new String[] {"签约信息", "签约总价：\n1500000", "付款方式：\n一次性付款", "签约时间：\n2026-12-15 10:00", "合同编号：\nHT-9", "佣        金：\n24500.00"}) {
 			assertTrue(line + " in\n" + shown, shown.contains(line));
 		}
+	}
+
+	@Test
+	public void theJumpRuleTakesItsLowerBoundButNotItsUpperBound() {
+		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		Dialog dialog = openSign(list);
+		// The boundary totals are typed as first payments too, which lie below the stored deposit;
+		// lowering it lets the last of them pass confirm.
+		lowerDeposit(dialog);
+		pickTime(dialog, R.id.tv_qianyueshijian, 2026, 12, 15, 10, 0);
+		// The least total confirm takes falls under the residential rule: 2000 + 1% of 100,000.
+		signedFor(dialog, "100000");
+		assertEquals("3000.00", calculate(dialog));
+		// One yuan below 100万 the jump rule does not apply: 2000 + 1% of 999,999 = 11999.99.
+		signedFor(dialog, "999999");
+		assertEquals("11999.99", calculate(dialog));
+		// 100万 itself is marked 含, so the jump rule applies: 2000 + 1.5% of 1,000,000 = 17000.00.
+		signedFor(dialog, "1000000");
+		assertEquals("17000.00", calculate(dialog));
+
+		// The room's sale price keeps every total below 500万, so the upper bound is moved down to
+		// 150万 in the store; the next calculation reads it.
+		jumpRule("j21").put("turingRangeMax", "150");
+		// 140万 still lies inside: 2000 + 1.5% of 1,400,000 = 23000.00.
+		signedFor(dialog, "1400000");
+		assertEquals("23000.00", calculate(dialog));
+		// 150万 is marked 不含, so the residential rule's 2000 + 1% takes over: 17000.00, not the
+		// jump rule's 24500.00.
+		signedFor(dialog, "1500000");
+		assertEquals("17000.00", calculate(dialog));
+
+		// Signed at the lower bound, the stored sign names both the rule and the jump rule.
+		signedFor(dialog, "1000000");
+		assertEquals("17000.00", calculate(dialog));
+		confirm(dialog);
+		saved(dialog, list, 4, "已签约");
+		assertEquals("付款：1000000.00元", ClientListTest.text(row(list, 4), R.id.tv_item5));
+		JSONObject sign = customer().getJSONObject("bizSignEntity");
+		assertEquals("r21 j21 1 17000.00", String.join(" ", sign.getString("ruleId"), sign.getString("turningPointId"),
+				sign.getString("commissionType"), sign.getString("commissionMoney")));
 	}
 
 	@Test
@@ -162,7 +235,7 @@
 		pick(dialog, R.id.tv_fenqu, 0);
 		// The cleared area is saved as an empty subarea, which the last assert checks.
 		assertEquals("", text(dialog, R.id.tv_fenqu));
-		backend.store.find("dealEstates", "estateId", "2").put("rules", new JSONArray());
+		estate().put("rules", new JSONArray());
 		calculate(dialog);
 		// The toast comes from the reply, so the test waits for it rather than reading it once.
 		AppHarness.waitFor(() -> "未设置相应的佣金规则！".equals(AppHarness.toast()));
@@ -178,8 +251,7 @@
 		assertEquals("首付款不能小于定金", confirm(dialog));
 		// The deposit is set to 50,000 in both the stored subscription and the field, so 900,000
 		// passes the deposit check.
-		backend.store.find("customers", "waitConfirmId", 2005).getJSONObject("bizSubscribeEntity").put("subscribeAmount", "50000");
-		type(dialog, R.id.et_dingjin, "50000");
+		lowerDeposit(dialog);
 		assertEquals("佣金不得为空", confirm(dialog));
 		type(dialog, R.id.et_shoudongyongjin, "999");
 		assertEquals("手动佣金不得小于1,000", confirm(dialog));
@@ -195,10 +267,33 @@
 	}
 
 	@Test
+	public void handTypedSignAcceptsTheLeastTotalAndCommission() {
+		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
+		Dialog dialog = openSign(list);
+		dialog.findViewById(R.id.rb_shoudongyongjin).performClick();
+		lowerDeposit(dialog);
+		// 100,000 is the least total confirm takes, and a first payment equal to the total is not
+		// above it.
+		signedFor(dialog, "100000");
+		pickTime(dialog, R.id.tv_qianyueshijian, 2026, 12, 15, 10, 0);
+		// The price checks pass, so the empty commission is the first refusal.
+		assertEquals("佣金不得为空", confirm(dialog));
+		// 1,000 is the least hand-typed commission confirm takes.
+		type(dialog, R.id.et_shoudongyongjin, "1000");
+		confirm(dialog);
+		saved(dialog, list, 4, "已签约");
+		assertEquals("签约时间：2026-12-15 10:00", ClientListTest.text(row(list, 4), R.id.tv_timeid));
+		assertEquals("付款：100000.00元", ClientListTest.text(row(list, 4), R.id.tv_item5));
+		JSONObject sign = customer().getJSONObject("bizSignEntity");
+		// commissionType 0 marks the typed commission, stored as typed.
+		assertEquals("0 1000", sign.getString("commissionType") + " " + sign.getString("commissionMoney"));
+	}
+
+	@Test
 	public void theActivityPickersClearingEntryClearsItsAmountToo() {
 		// With the stored row card removed, the sign dialog's 认筹 section has to be ticked and
 		// filled here.
-		backend.store.find("customers", "waitConfirmId", 2005).remove("rowCardEntity");
+		customer().remove("rowCardEntity");
 		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
 		Dialog dialog = openSign(list);
 		dialog.findViewById(R.id.cb_renchou).performClick();
@@ -215,7 +310,7 @@
 		ClientManageActivity list = openFrom(R.id.layout_magic_manager);
 		Dialog dialog = openSign(list);
 		// A second jump rule, of no known reason type and with no bound marks.
-		backend.store.find("dealEstates", "estateId", "2").getJSONArray("jumpRules").add(new JSONObject().fluentPut("id", "j22")
+		estate().getJSONArray("jumpRules").add(new JSONObject().fluentPut("id", "j22")
 				.fluentPut("estateId", "2").fluentPut("turingRangeMin", "500").fluentPut("turingRangeMax", "800")
 				.fluentPut("calculateForm", new JSONObject().fluentPut("amount", "3000")));
 		// Tapping tv_checkrule requests the estate's rules; the rules activity is taken only after
@@ -249,7 +344,7 @@
 		assertEquals(View.GONE, rules.findViewById(R.id.empty_view_jump).getVisibility());
 
 		// An estate without rules: each tab shows its empty view.
-		JSONObject estate = backend.store.find("dealEstates", "estateId", "2");
+		JSONObject estate = estate();
 		// Both lists are emptied, so the reopened screen shows empty views.
 		estate.put("rules", new JSONArray());
 		estate.put("jumpRules", new JSONArray());
